Refreshing the Topics table currently takes two independent operations: `upsertAllCompletable` writes the new rows and `deleteNotInIds` prunes the stale ones. If the second fails or never runs, outdated topics stay beside fresh ones, and a reader can see the mixture in between. Pruning also breaks when the list of current ids is longer than the number of variables SQLite accepts in one statement.

The DAO should offer a complete refresh that either takes effect as a whole or leaves the table as it was. Pruning, alone or within a refresh, should work for id lists of any length. An empty id list must still delete every topic.

`upsertAllCompletable` and `deleteNotInIds` each return their own `Completable`, and nothing in the DAO joins them. `upsertAllCompletable` updates or inserts the rows it is given but never removes any, while `deleteNotInIds` removes rows but writes none. A caller who wants the table to match a fresh server list probably chains the two, and each of them then commits separately. The `@Transaction` on `deleteNotInIds` only covers its own DELETE, so it does nothing for the pair.

Suppose the table holds topics A, B and C, and the new list contains B with a changed name plus D. Today the upsert commits first and leaves A, the new B, C and D. If the prune then fails, A and C stay until some later refresh, and `getAllTopics` returns four topics where two are wanted. With one transaction around both steps, a reader gets either the old A, B and C or the new B and D, and a failure rolls back to A, B and C.

The second problem sits in the query text `id NOT IN (:topicIds)`. Room expands the collection into one bind variable per id, and SQLite limits the variables in a single statement. Before SQLite 3.32 the default limit is 999, which covers many Android versions still in use. A list of 1,200 current ids therefore fails there with an SQL error, even when no row is stale. A whole-table refresh that relied on this query would inherit the failure, so I want to solve both together.

Splitting `topicIds` into chunks and running the same NOT IN query for each one would be wrong. The first chunk would delete every row whose id belongs to the second chunk. The condition has to be turned around: read the stored ids, work out in memory which of them are absent from `topicIds`, and delete exactly those with `IN`. That form can be chunked safely, because each chunk names only rows that must go. With 2,100 stale rows, the deletes carry 999, 999 and 102 ids. With 1,200 current ids and 300 stale rows, there is a single delete of 300 ids. The price is loading all stored ids, which I expect to be small for a table of topics.

`deleteNotInIds` keeps its signature and its result, but it becomes a hand-written method wrapping a blocking one in `Completable.fromAction`. The empty list needs care, since today NOT IN over nothing matches every row. In the new version no stored id is found in the empty set, so all of them count as stale and the table is emptied just as before. If there are no stale ids, `chunked` yields nothing and no DELETE runs at all.

The work has to be split into a blocking method and a `Completable` wrapper because Room refuses `@Transaction` on a method with a body that returns an asynchronous type. The transaction would close as soon as the `Completable` was built, before anything ran. So `replaceAllBlocking` and `deleteNotInIdsBlocking` carry the annotation, and they are `open` so that Room can override them and open the transaction. The inner transaction simply joins the outer one. The wrappers do nothing until subscribed, and they run on the subscribing thread, so a caller has to pick a background scheduler. That is probably already the habit with the existing `Completable` methods, since Room rejects main-thread access by default.

The refresh takes both the topics and the ids, which are the same two arguments the separate calls take today. Deriving the ids from the entities would tie the DAO to a property of `TopicsDataResponse`, while these queries only establish that the column is called `id`. I prune first and upsert second. If `topicIds` happens to omit the id of a topic in `topics`, that topic is still present at the end, whereas the opposite order would write it and then delete it.

A shorter route would be to clear the whole table and insert everything again. I avoid it because rows that survive the refresh would be deleted and recreated, and any foreign key with a cascading delete would take its child rows along. Pruning only what is stale and upserting the rest leaves surviving rows in place.

The new abstract methods need implementations. `TopicsDao2_Impl` extends this class, and Room's processor should regenerate it during the build, but that should be confirmed. Any hand-written test fake that extends `TopicsDao2` would need the new methods too. The class comment says that Room generates the overrides of `TopicsDao`, which stops being true for `deleteNotInIds`, so it has to be corrected.

Tests against an in-memory database should pin down the A, B, C example, including a forced failure during the upsert that leaves the original three rows. They should also cover an empty id list emptying the table, more than 999 current ids, more than 999 stale rows, and a topic missing from `topicIds` surviving the refresh. Finally, a `Completable` that is never subscribed should leave the table unchanged.

@@ -12,9 +12,10 @@
 import io.reactivex.rxjava3.core.Maybe
 
 /**
- * Room generates the overrides of TopicsDao here. insert ignores rows whose key already exists and
- * returns -1 for each skipped row, so old data stays. upsertAllCompletable replaces those rows
- * instead, and its Completable does nothing until subscribed.
+ * Room generates the overrides of TopicsDao here, except deleteNotInIds, which is written by hand.
+ * insert ignores rows whose key already exists and returns -1 for each skipped row, so old data
+ * stays. upsertAllCompletable replaces those rows instead, and its Completable does nothing until
+ * subscribed. replaceAllCompletable also prunes stale rows, all in one transaction.
  */
 @Dao
 abstract class TopicsDao2 : TopicsDao() {
@@ -60,6 +61,7 @@
 
     /**
      * Upserts a list of TopicsDataResponse objects into the Topics table.
+     * Rows that are absent from the list stay; use [replaceAllCompletable] to remove them as well.
      *
      * If an entity with the same primary key exists, it will be updated with the new data.
      * Otherwise, a new row will be inserted.
@@ -72,14 +74,43 @@
     @Upsert
     abstract override fun upsertAllCompletable(topics: List<TopicsDataResponse>): Completable
 
+    /**
+     * Blocking form of [upsertAllCompletable], so that it can take part in a transaction.
+     *
+     * @param topics The list of TopicsDataResponse objects to be upserted.
+     */
+    @Upsert
+    abstract fun upsertAllBlocking(topics: List<TopicsDataResponse>)
+
 
     /**
      * Removes every topic whose id is absent from topicIds, so a full list of current ids prunes
-     * stale rows. An empty list makes NOT IN match every row, so all topics are deleted.
+     * stale rows. With an empty list every stored id is stale, so all topics are deleted.
+     */
+    override fun deleteNotInIds(topicIds: List<String>): Completable =
+        Completable.fromAction { deleteNotInIdsBlocking(topicIds) }
+
+    /**
+     * Blocking form of [deleteNotInIds]. The stale ids are worked out in memory and deleted in
+     * chunks, so neither list can exceed SQLite's limit on variables per statement.
      */
     @Transaction
-    @Query("DELETE from Topics WHERE id NOT IN (:topicIds)")
-    abstract override fun deleteNotInIds(topicIds: List<String>): Completable
+    open fun deleteNotInIdsBlocking(topicIds: List<String>) {
+        val currentIds = topicIds.toHashSet()
+        getTopicIdsBlocking()
+            .filterNot { it in currentIds }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { deleteByIdsBlocking(it) }
+    }
+
+    @Query("SELECT id FROM Topics")
+    abstract fun getTopicIdsBlocking(): List<String>
+
+    /**
+     * Binds one variable per id, so staleIds must not hold more than MAX_IDS_PER_DELETE entries.
+     */
+    @Query("DELETE FROM Topics WHERE id IN (:staleIds)")
+    abstract fun deleteByIdsBlocking(staleIds: List<String>)
 
 
     /**
@@ -87,4 +118,31 @@
      */
     @Query("SELECT * FROM Topics ORDER BY name ASC")
     abstract override fun getAllTopics(): Maybe<List<TopicsDataResponse>>
+
+
+    /**
+     * Removes every topic whose id is absent from topicIds and upserts topics, in one transaction.
+     * If either step fails, the table keeps its previous rows. The work runs on the subscribing
+     * thread.
+     *
+     * @param topics The list of TopicsDataResponse objects to be upserted.
+     * @param topicIds The ids of all current topics. An empty list removes every stored topic first.
+     */
+    fun replaceAllCompletable(topics: List<TopicsDataResponse>, topicIds: List<String>): Completable =
+        Completable.fromAction { replaceAllBlocking(topics, topicIds) }
+
+    /**
+     * Blocking form of [replaceAllCompletable]. Pruning comes first, so that every entry of topics
+     * is stored at the end, even if its id is missing from topicIds.
+     */
+    @Transaction
+    open fun replaceAllBlocking(topics: List<TopicsDataResponse>, topicIds: List<String>) {
+        deleteNotInIdsBlocking(topicIds)
+        upsertAllBlocking(topics)
+    }
+
+    companion object {
+        /** SQLite before 3.32 accepts at most 999 variables in one statement by default. */
+        private const val MAX_IDS_PER_DELETE = 999
+    }
 }
